When a user picks camera or gallery from the head-picture popup without storage permission, the app asks for it, but granting it does nothing. The user must tap the head row and pick the option again. Granting should carry straight on to the chosen picker.

Each popup option checks its own storage permission. If the permission is missing, it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE (1004) for the camera or READ_EXTERNAL_STORAGE_REQUEST_CODE (1003) for the gallery, and then dismisses the popup. The comment on the two codes names requestPermissions as their only use, and the activity has no handler that reads the user's answer. So a grant leaves the user on the profile screen, and they must tap the head row again, get through the combined permission check again and choose the option again.

I will override onRequestPermissionsResult in the activity. When the first result is PERMISSION_GRANTED, code 1004 calls choseHeadImageFromCameraCapture and code 1003 calls choseHeadImageFromGallery. The override calls super first. The base activity or the permission helper used for the STSTEMCREAMECODE check probably depends on this callback reaching them, so any other request code behaves exactly as it does today. Another route would be to send these two requests through PermissionsUtils.chekPermissions with the existing permissionsResult callback. That would make the popup's fallback a second path into passPermissons and change a flow that other screens probably share. Answering the two codes the activity already defines is narrower.

Some edge cases need care. An interrupted request can deliver an empty grantResults array, so I check the length before reading index 0. A denial does nothing, which is the same as today. photoPath is set in initAction, so it exists by the time any popup option can run. The popup has already been dismissed, so there is nothing to close. I also extend the comment on the codes so that it says where the grant is picked up.

Some examples. For code 1004 with grantResults [0], the screen currently stays idle; with the change, the camera opens and writes to photoPath. For code 1003 with [-1] (denied), nothing happens, both now and after the change. For code 1003 with an empty array, the length check means nothing happens. A test should assert that a granted 1004 starts an ACTION_IMAGE_CAPTURE intent and a granted 1003 starts ACTION_PICK. It should also check that a denied result or an empty result starts no activity.

@@ -135,7 +135,7 @@
 
     /**
      * Passed to requestPermissions when the popup's camera or gallery option finds its storage
-     * permission missing.
+     * permission missing; onRequestPermissionsResult opens the matching picker once it is granted.
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 1003;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1004;
@@ -771,6 +771,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A storage permission asked for from the popup resumes the option that asked for it once
+        // granted; a refusal or an empty result leaves the screen as it is.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            choseHeadImageFromCameraCapture();
+        } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            choseHeadImageFromGallery();
+        }
+    }
+
     /**
      * Callback for the combined camera and storage check in onClick: a grant for STSTEMCREAMECODE
      * opens the camera/gallery popup.
